Dialog results can reach the wrong JavaScript callback. Every dialog call stores its callback and web view in one shared slot, so when dialogs overlap, the older dialog's buttons report to whichever call came last. An alert opened while a date picker is up even takes the date result. A second login dialog also takes over the text fields that the first one reads. A new date request made while the time picker of an earlier request is open redirects that result too. Each dialog should always answer the call that opened it, with its own input.

Every public dialog method in this module starts the same way. It assigns the incoming web view and callback to the shared fields `_webView` and `_callback`. The private helpers `alertConfirm`, `alertDeny`, `alertText`, `loginConfirm` and `loginDeny` then read those fields when a button is pressed, not when the dialog is built. The comment on the fields already admits the consequence: if dialogs overlap, the older one's buttons report to the latest callback. Since `allowMultipleInstances` returns true and the page can call the bridge at any time, overlapping dialogs are not far-fetched. A page can, for example, show an alert while a confirm is still open.

The worst case crosses dialog types. `selectDate` stores its callback in the same fields, and `onDateSet`/`onTimeSet` read them. Suppose the page calls `selectDate("day", ...)` and, while the picker is open, calls `alert("warn", ...)`. The alert overwrites `_callback`, so picking a date and then a time calls `warn` with the date string and `day` never hears anything. Two confirms behave the same way. Confirm A with callback `first` and confirm B with callback `second` are both open. Pressing A's confirm button today runs `second` with `true`. It should run `first` with `true`.

Login has a second shared slot on top of that. `_usernameEditText` and `_passwordEditText` are fields, and each `login` call replaces them with new views. If two login dialogs are open, the first one's confirm button reads the second dialog's fields. Whatever the user typed into the dialog they actually pressed is lost.

The fix I want is to bind each dialog to its own call. Every one of these methods already declares `callback` and `webView` as final parameters, and the button listeners are anonymous classes. The listeners can therefore capture those parameters directly. I will give the private helpers explicit web view and callback parameters and pass the captured values in. `alertConfirm` and `alertDeny` take the web view and the callback. `alertText` takes them plus the button text. `loginDeny` takes the pair. `loginConfirm` takes the pair plus the two edit texts of its dialog. Its old `AlertDialog` parameter was never used, so it goes. `alertComplex`, `alert`, `confirm`, `login` and `selectFromList` then stop writing `_webView` and `_callback` at all.

For login, the two edit texts become final locals inside `login`. The neutral button's listener hands them to `loginConfirm`, and the focus runnable on the UI thread requests focus on the local username field. That runnable already sits inside an anonymous `Runnable` nested in the thread's `Runnable`, so capturing a final local works in the file's pre-lambda style. The fields `_usernameEditText` and `_passwordEditText` have no other readers once this is done. They are private, so dropping them affects nothing outside the class. The comment before `dialogBuilder.show()` says that `loginConfirm` reads the fields at click time. That is still true, but it now reads this dialog's fields, and I reword it to say so.

I considered keeping the shared fields and saving copies in each listener, or keeping a map from dialog to callback. Both add state for no gain. The closures already have exactly what they need, and passing it explicitly makes each helper's data visible at the call. Another option is to refuse a new dialog while one is open, the way the date picker does. That would change what pages see today, because a second alert would never appear. It also would not solve anything the closures do not already solve.

The date and time pickers cannot use the same trick without reshaping the class. The module itself is the `OnDateSetListener` and `OnTimeSetListener`, and the state in `_selectedYear`, `_startDateTime` and `_onlySelectDate` has to survive from `selectDate` through `onDateSet` into `onTimeSet`. I keep `_webView` and `_callback` for them. Once the other dialogs stop writing these fields, only `selectDate` and `selectDateWithoutTime` touch them. I rewrite the comment on the fields to say that, and to explain why the pair survives from the date picker into its time picker.

One hole remains in the date path. The guard `_datePickerDialog == null || !_datePickerDialog.isShowing()` only looks at the date picker. After the user picks a date in the full date-and-time flow, the date picker closes and `onDateSet` opens a time picker. A new `selectDate` arriving at that moment passes the guard. It overwrites `_callback`, `_startDateTime` and `_onlySelectDate`, and the pending time then goes to the new caller. I extend the guard in both `selectDate(String, String, WCWebView)` and `selectDateWithoutTime(String, String, WCWebView)` so that it also requires `_timePickerDialog == null || !_timePickerDialog.isShowing()`. This matches how a request is already ignored while a date picker is showing. `onDateSet` already refuses to act while a time picker is showing, so the two sides agree. The two-argument overloads delegate to these methods, so they are covered too.

This guard is the one place where a caller sees a difference beyond correct routing. A date request made while an earlier request's time picker is open is now silently ignored instead of taking over. After the time is set or the time picker is cancelled, `isShowing()` is false and requests go through again. In the date-only flow no time picker is created, so `_timePickerDialog` stays null or not showing and nothing changes there.

What each dialog sends is unchanged. `alert` and `confirm` send `true` or `false`. `alertComplex` sends the escaped, single-quoted title. `login` sends the escaped, quoted username and password, or `null, null` on deny. `selectFromList` sends the escaped, quoted option. The `_activeDialog` handling in `alertComplex` compares the dialog itself and never involved the callback, so it stays. The NEUTRAL and NEGATIVE slots stay as they are.

In `selectFromList` the listener currently calls `_webView.call(_callback, ...)`. It switches to the captured `webView` and `callback`. The local `activeOption` inside the listener already shadows the parameter of the same name, and the escaping and quoting stay untouched. In `alertComplex`, the per-button listener calls `alertText(webView, callback, ...)`, and I add a short comment that it reports to its own call even if a later dialog is on top.

The single-dialog paths are where regressions would show, so I check them against the existing tests. The login test with callback `done` still gets `done` called with the two quoted strings, or with `null, null`. `selectDateWithoutTime` with `"day"` and `"2022-01-02T12:00:00+0000"` still sets `_webView` and `_callback` and opens the picker. Nothing is showing, so both guards pass.

The tests should pin down the overlap cases. The first opens `confirm` with `first` and then `alert` with `second`, presses the first dialog's confirm button, and expects `first(true)` and nothing for `second`. The second opens `selectDate` with `day`, opens an alert with `warn` on top, picks a date, and expects `day` to receive the date. The third opens two login dialogs, types different names into each, confirms the first, and expects the first name. The fourth picks a date in the time flow, calls `selectDate` with a new callback while the time picker is open, and checks that no second picker appears and that the time reaches the original callback.

@@ -76,15 +76,14 @@
 	 */
 	private static final int CUSTOM_BUTTON_HEIGHT = 50;
 	
-	private EditText _usernameEditText;
-	private EditText _passwordEditText;
-
 	// data
+	/**
+	 * Callback and web view of the date selector. Only selectDate and selectDateWithoutTime set
+	 * them, and only while no date or time picker is showing, so the time picker that follows a
+	 * date picker reports to the same call. The other dialogs keep the callback and web view of
+	 * their own call in their button listeners and never touch these.
+	 */
 	private String _callback;
-	/**
-	 * Every dialog method overwrites _webView and _callback. If dialogs overlap, the older one's
-	 * buttons report to the latest callback.
-	 */
 	private WCWebView _webView;
 	/**
 	 * Output looks like yyyy-MM-ddTHH:mm:ss followed by a +hhmm offset. Locale.US keeps the digits
@@ -112,9 +111,6 @@
 	public void alertComplex(final String callback, final String title,
 			final String message, final List<String> buttons,
 			final WCWebView webView) {
-
-		_webView = webView;
-		_callback = callback;
 
 		final AlertDialog dialogBuilder = new AlertDialog.Builder(
 				ContextUtils.getInstance().getCurrentActivityContext()).create();
@@ -137,7 +133,9 @@
 				public void onClick(View buttonView) {
 					// The chosen button's own title is what gets sent, not its index, so two
 					// buttons with the same title cannot be told apart.
-					alertText(buttons.get(selectButtonIndex));
+					// Each dialog reports to the callback and web view of the call that opened
+					// it, even when a later dialog has been opened on top of it.
+					alertText(webView, callback, buttons.get(selectButtonIndex));
 					dialogBuilder.dismiss();
 					if (_activeDialog == dialogBuilder) {
 						_activeDialog = null;
@@ -184,9 +182,6 @@
 	public void alert(final String callback, final String title,
 			final String message, final String button, final WCWebView webView) {
 
-		_webView = webView;
-		_callback = callback;
-
 		AlertDialog dialogBuilder = new AlertDialog.Builder(
 				ContextUtils.getInstance().getCurrentActivityContext()).create();
 		dialogBuilder.setTitle(title);
@@ -197,7 +192,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						alertConfirm();
+						alertConfirm(webView, callback);
 					}
 				});
 
@@ -222,9 +217,6 @@
 			final String message, final String buttonConfirm,
 			final String buttonDeny, final WCWebView webView) {
 
-		_webView = webView;
-		_callback = callback;
-
 		AlertDialog dialogBuilder = new AlertDialog.Builder(
 				ContextUtils.getInstance().getCurrentActivityContext()).create();
 		dialogBuilder.setTitle(title);
@@ -233,14 +225,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						alertConfirm();
+						alertConfirm(webView, callback);
 					}
 				});
 		dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, buttonDeny,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						alertDeny();
+						alertDeny(webView, callback);
 					}
 				});
 
@@ -264,8 +256,6 @@
 	public void login(final String callback, final String title,
 			final String message, final String buttonConfirm,
 			final String buttonDeny, final WCWebView webView) {
-		_webView = webView;
-		_callback = callback;
 
 		final AlertDialog dialogBuilder = new AlertDialog.Builder(
 				ContextUtils.getInstance().getCurrentActivityContext()).create();
@@ -286,45 +276,47 @@
 				.getCurrentActivityContext());
 		usernameTextView.setText("Gebruiker");
 		
-		_usernameEditText = new EditText(ContextUtils.getInstance()
+		// Each login dialog keeps its own fields, so an older dialog that is still open reads
+		// what was typed into it and not into a later one.
+		final EditText usernameEditText = new EditText(ContextUtils.getInstance()
 				.getCurrentActivityContext());
-		_usernameEditText.setMaxLines(1);
-		_usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		usernameEditText.setMaxLines(1);
+		usernameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 
 		linearLayout.addView(usernameTextView);
-		linearLayout.addView(_usernameEditText);
+		linearLayout.addView(usernameEditText);
 
 		// Password
 		TextView passwordTextView = new TextView(ContextUtils.getInstance()
 				.getCurrentActivityContext());
 		passwordTextView.setText("Wachtwoord");
-		_passwordEditText = new EditText(ContextUtils.getInstance()
+		final EditText passwordEditText = new EditText(ContextUtils.getInstance()
 				.getCurrentActivityContext());
-		_passwordEditText.setMaxLines(1);
-		_passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
+		passwordEditText.setMaxLines(1);
+		passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		linearLayout.addView(passwordTextView);
-		linearLayout.addView(_passwordEditText);
+		linearLayout.addView(passwordEditText);
 
 		dialogBuilder.setView(linearLayout);
 		dialogBuilder.setButton(DialogInterface.BUTTON_NEUTRAL, buttonConfirm,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						loginConfirm(dialogBuilder);
+						loginConfirm(webView, callback, usernameEditText, passwordEditText);
 					}
 				});
 		dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, buttonDeny,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						loginDeny();
+						loginDeny(webView, callback);
 					}
 				});
 
-		// The fields exist from this point on. loginConfirm reads them when the button is clicked,
-		// not when the dialog is built.
+		// The fields exist from this point on. loginConfirm reads this dialog's fields when the
+		// button is clicked, not when the dialog is built.
 		dialogBuilder.show();
 
 		// Focus the username field and show the keyboard once the dialog is up
@@ -346,7 +338,7 @@
 						@Override
 						public void run() {
 
-							_usernameEditText.requestFocus();
+							usernameEditText.requestFocus();
 
 							InputMethodManager imm = (InputMethodManager) ContextUtils
 									.getInstance().getCurrentActivityContext()
@@ -389,9 +381,6 @@
 			final List<String> options, final String activeOption, int eventOriginX,
 			int eventOriginY, final WCWebView webView) {
 
-		_webView = webView;
-		_callback = callback;
-
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				ContextUtils.getInstance().getCurrentActivityContext());
 		dialogBuilder.setTitle(title);
@@ -409,7 +398,7 @@
 						// Escaped and wrapped in quotes, as in alertText, so the page always gets
 						// the option as a string.
 						activeOption = StringEscapeUtils.escapeEcmaScript(activeOption);
-						_webView.call(_callback, "'" + activeOption + "'");
+						webView.call(callback, "'" + activeOption + "'");
 						dialog.dismiss();
 					}
 				});
@@ -434,7 +423,10 @@
 	public void selectDate(String callback, String dateString,
 			WCWebView webView) {
 
-		if (_datePickerDialog == null || !_datePickerDialog.isShowing()) {
+		// A date selector stays tied to its own call until its time picker has closed as well,
+		// so a new request is ignored while either picker is showing.
+		if ((_datePickerDialog == null || !_datePickerDialog.isShowing())
+				&& (_timePickerDialog == null || !_timePickerDialog.isShowing())) {
 			_onlySelectDate = false;
 			Date currentDate = new Date();
 			if (StringUtils.isNotEmpty(dateString)) {
@@ -480,7 +472,8 @@
 	public void selectDateWithoutTime(String callback, String dateString,
 			WCWebView webView) {
 
-		if (_datePickerDialog == null || !_datePickerDialog.isShowing()) {
+		if ((_datePickerDialog == null || !_datePickerDialog.isShowing())
+				&& (_timePickerDialog == null || !_timePickerDialog.isShowing())) {
 			_onlySelectDate = true;
 			Date currentDate = new Date();
 
@@ -510,42 +503,49 @@
 	/**
 	 * Fire our javascript complete handler with the login credentials
 	 * 
-	 * @param dialogBuilder
-	 *            the dialog builder with all the infomation
-	 */
-	private void loginConfirm(AlertDialog dialogBuilder) {
-		String username = _usernameEditText.getText().toString();
-		String password = _passwordEditText.getText().toString();
-
-		_webView.call(_callback, "'" + StringEscapeUtils.escapeEcmaScript(username) + "'", "'" + StringEscapeUtils.escapeEcmaScript(password) + "'");
-	}
-
-	private void loginDeny() {
+	 * @param webView
+	 *            The WCWebView instance that opened the login dialog
+	 * @param callback
+	 *            The javascript callback function of that dialog
+	 * @param usernameEditText
+	 *            The username field of that dialog
+	 * @param passwordEditText
+	 *            The password field of that dialog
+	 */
+	private void loginConfirm(WCWebView webView, String callback,
+			EditText usernameEditText, EditText passwordEditText) {
+		String username = usernameEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+
+		webView.call(callback, "'" + StringEscapeUtils.escapeEcmaScript(username) + "'", "'" + StringEscapeUtils.escapeEcmaScript(password) + "'");
+	}
+
+	private void loginDeny(WCWebView webView, String callback) {
 		// Cancelling sends the text "null" for both fields, not empty strings.
-		_webView.call(_callback, "null", "null");
+		webView.call(callback, "null", "null");
 	}
 
 	/**
 	 * Fire our javascript complete handler
 	 */
-	private void alertConfirm() {
-		_webView.call(_callback, "true");
+	private void alertConfirm(WCWebView webView, String callback) {
+		webView.call(callback, "true");
 	}
 
 	/**
 	 * Fire our javascript complete handler with the selected button
 	 */
-	private void alertText(String buttonText) {
+	private void alertText(WCWebView webView, String callback, String buttonText) {
 		// Escaping and then adding single quotes turns the title into a JavaScript string literal.
 		// A quote inside a title therefore cannot end it.
-		_webView.call(_callback, "'" + StringEscapeUtils.escapeEcmaScript(buttonText) + "'");
+		webView.call(callback, "'" + StringEscapeUtils.escapeEcmaScript(buttonText) + "'");
 	}
 
 	/**
 	 * Fire our javascript complete handler
 	 */
-	private void alertDeny() {
-		_webView.call(_callback, "false");
+	private void alertDeny(WCWebView webView, String callback) {
+		webView.call(callback, "false");
 	}
 
 	@Override
